Each tap on the intro screen's button sends another refresh, even while an earlier one is still waiting for its answer. An impatient user can therefore queue several requests and get an error dialog, or a goal screen, for each. We want one request at a time: the button should be unavailable while a refresh is pending, and a retry from an error dialog should follow the same rule. After a failure the button must work again, and returning to the screen must never leave it stuck. What the dialogs and the success path do should stay as it is.

The button's click listener calls CNGIntroGetActivePresenter.refresh() directly, and the comment above it admits that nothing blocks repeated taps. The same call sits in onEvent, where a dismissal that isRetryEvent accepts sends another refresh. Neither place knows whether an earlier request is still open, so the number of requests equals the number of taps plus retries. The screen has no memory of having asked already.

The cost is in the answers. According to the class comment, a failure opens a non-cancelable dialog, and a success logs an analytics action, picks a goal screen and finishes. If every refresh is answered separately, which is probably the case, duplicate taps turn into stacked dialogs, or into a goal screen opened and an action logged more than once. The user also gets no sign that the first tap registered, which invites the second one.

I want a single entry point for sending a refresh, used by both the button and the dialog retry, backed by a flag that says one is pending. The flag and the button's enabled state change together in one small helper, so they cannot drift apart. A time-based debounce would be the other obvious choice, but a slow connection outlasts any interval I could pick, and that is exactly when people tap again. Disabling the button alone is not enough either, because the retry path does not go through the button. Putting the rule in the presenter would touch a type whose other users I would have to check, while the taps and the button belong to this screen.

Order matters inside that entry point. I set the pending state before calling refresh(), because the presenter might answer before the call returns. If the lock came afterwards, a synchronous failure would release it first and the late assignment would then leave the button disabled behind the dialog. Locking first gives the right end state whether the answer is immediate or delayed.

Release happens at the top of showResult, before the choice between the connection alert and the generic one, so every failure value frees the button. It also means that whichever way the dialog is closed, the screen is usable: a retry finds no pending request and goes through, and a dismissal that sends nothing leaves a button that works. On success I deliberately do not release, because the screen finishes and re-enabling the button would only open a short window for one more tap.

The awkward case is leaving the screen while a request is open. I have not confirmed that the presenter still delivers an answer that arrives while the screen is paused; if it drops it, the flag would stay set and the button would be dead on return. So resuming also clears the pending state. The price is that someone who leaves and comes back during a slow request can send a second one. I accept that, since a rare duplicate is better than a screen with no way forward, and today the duplicate needs only a double tap.

Take two quick taps followed by RequestResult.CONNECTION_ERROR. Under the present lines refresh() runs twice, and if both fail, showResult runs twice and asks for the connection alert twice. With the new behaviour the first tap sets the flag and disables the button, the second does nothing, and one failure yields one alert with the button enabled again. For a single tap, then a failure, then a retry, the present lines send two requests in sequence, and the new ones send the same two, because the failure clears the flag before the dialog can be dismissed.

A test should pin down that two clicks before any answer reach the presenter once, that a click after showResult reaches it again, and that a matching dismissal after a failure still sends a refresh. One more should click, pause, resume without an answer, and check that the button is enabled and a new click goes through. A fake presenter that calls showResult from within refresh() would guard the ordering. The class comment needs a sentence about the new rule, and the remark about unblocked taps has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Shows an intro screen whose button asks the injected RewardView presenter to refresh, and the
  * presenter answers through showSuccess or showResult. A failure opens a non-cancelable dialog
  * whose key is also its tag. Dismissal events come through EventBus only between resume and pause,
- * and a dismissal that matches either error key triggers another refresh. On success the screen
+ * and a dismissal that matches either error key triggers another refresh. While a refresh waits
+ * for its answer the button is disabled and no second refresh is sent; a failure or a resume lifts
+ * that lock. On success the screen
  * logs an analytics action, picks a goal screen from the StatusType extra and the OFE build flag,
  * then finishes.
  */
@@ -39,6 +41,9 @@
     override fun warnNoResume() {
         super.warnNoResume()
         eventDispatch.register(AlertDialogFragment.DismissedEvent::class.java, this)
+        // An answer that arrived while the screen was paused may never reach it, so the button is
+        // always usable again on return.
+        updateRefreshState(false)
     }
 
     @Inject
@@ -68,11 +73,34 @@
      */
     private var statusType = 0
 
+    /**
+     * True from the moment a refresh is sent until it fails or the screen resumes. A success
+     * leaves it true, because the screen is finishing by then.
+     */
+    private var refreshInProgress = false
 
     override fun onEvent(event: AlertDialogFragment.DismissedEvent) {
         if (isRetryEvent(event)) {
-            CNGIntroGetActivePresenter.refresh()
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * The button and the error dialogs both send their refresh through here, so a second one can't
+     * start while the first is waiting for its answer.
+     */
+    private fun requestRefresh() {
+        if (refreshInProgress) {
+            return
+        }
+        // Locked before the call, in case the presenter answers before refresh returns.
+        updateRefreshState(true)
+        CNGIntroGetActivePresenter.refresh()
+    }
+
+    private fun updateRefreshState(inProgress: Boolean) {
+        refreshInProgress = inProgress
+        navigateButton.isEnabled = !inProgress
     }
 
     /**
@@ -102,14 +130,15 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         setContentView(getLayoutId())
-        // Nothing blocks repeated taps, so each tap sends another refresh.
         navigateButton.setOnClickListener {
-            CNGIntroGetActivePresenter.refresh()
+            requestRefresh()
         }
 
     }
 
     override fun showResult(result: RequestResult) {
+        // Unlocked before the alert opens, so a retry from it is not ignored.
+        updateRefreshState(false)
         // Only CONNECTION_ERROR gets the connectivity alert; every other value passed here gets
         // the generic alert.
         if (result == RequestResult.CONNECTION_ERROR) {
